HTTP header names are case-insensitive, but a response treats them as plain case-sensitive strings. "Set-Cookie" and "set-cookie" become two headers, and a reader must guess the spelling. When an existing response is rebuilt, headers can only gain values, never have them replaced or be dropped.

Names that differ only in case should be one header, kept under the spelling that came first, with each value once. Its first value or all its values should be readable by name in any case, and a builder should be able to replace or remove it. Further use of a builder must not alter the headers of a response it already produced.

The builder keeps headers in a map from name to value list, and `header()` trims the key and then uses it directly as the map key. That lookup is an exact string match. HTTP defines header names as case-insensitive, so the map separates things that the protocol considers the same.

A concrete case shows the effect. On an empty builder, `header("Set-Cookie", "a=1")` followed by `header("set-cookie", "b=2")` gives two entries today: "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. Code that reads `headers["Set-Cookie"]` silently misses the second cookie. With the new lines the second call resolves to the key already stored, so there is one entry, "Set-Cookie" with ["a=1", "b=2"]. The check that keeps a value once now also works across spellings, so ("Accept", "json") and then ("accept", "json") leaves a single "json".

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it because it would sort the headers alphabetically, whereas `mutableMapOf()` keeps them in insertion order, and I do not want the order to change. Its `get` would also behave differently from that of a plain map. Lowercasing every key is simpler still, but it would rewrite the names that callers see in `headers`. So I keep the same map type and let a small private function, `storedKey`, return the existing spelling, or the given name if there is none. That is a linear scan over the keys, which is acceptable for the number of headers that a response normally carries.

On the reading side, `headers` remains the same property with the same type. Next to it the response gets `headerValues(name)`, which returns every value, and `header(name)`, which returns the first one or null. `headerValues` collects from all keys that match without regard to case instead of stopping at the first match. The reason is that a response's map is probably not always filled through this builder, and then it may still contain two spellings. An unknown name gives an empty list, so only the single-value form needs null. Both trim the name, as `header()` on the builder does.

Replacing and removing matter mostly for rebuilding. If a response has "Content-Type" with ["text/html"] and I copy it into a builder, the only tool today is `header("Content-Type", "application/json")`, which yields ["text/html", "application/json"]. That is an additional value, not a correction. `replaceHeader("content-type", "application/json")` leaves "Content-Type" with ["application/json"], and since it assigns to the stored key, the header keeps both its spelling and its position in the map. `removeHeader` drops the entry altogether and does nothing for a name that is not stored.

I give `replaceHeader` the same input rule as `header()`: a blank key or an empty value has no effect. It could be argued that replacing with an empty value should clear the header, but that would make one argument mean two different things, and `removeHeader` already expresses the intent clearly.

The copy constructor needs care. Today it copies each entry with `mapValues`, so two spellings in the source would survive into the new builder, and `storedKey` would then find only the first of them. It therefore has to merge as well. Routing the copy through `header()` is tempting, but that function trims keys, skips empty values and removes repeated values, so it would quietly change entries that a plain copy preserves today. Instead I append each source list to its target list and filter out only the values that the target already holds. `filter` finishes before `addAll` runs, so a list copied into a new entry arrives intact, including repeated or empty values. Only a second spelling loses the values that the first one already has.

There is also a sharing problem. The response receives `builder.headers` itself, not a copy, so a builder that is used again after building still writes into the finished response. So far such a write can only add to it. Once headers can be replaced and removed, it could also take them away, so I hand over a copy with its own value lists. `DefaultHttpClient` fills the builder through `header` and then calls `build()`, and both calls keep working as they are.

One visible consequence remains for code that indexes `headers` directly. If "Content-Type" is stored first and "content-type" arrives later, `headers["content-type"]` returns null, where today it returns the second list. That follows from having one header per name, and the new lookup functions are the way to read without depending on the spelling.

Tests should pin down the two-spelling merge, including the surviving name and the order of values, and the lookup with different case, surrounding spaces and an unknown name. They should replace and remove a header on a builder copied from a response and check that the source response is unchanged. A copy of a response with one list containing a repeated value should keep that list as it is. Finally, a builder that removes a header after `build()` should leave the earlier response's headers untouched.

@@ -3,7 +3,9 @@
  * the builder so calls can chain. build() is the only way into the private constructor: it checks
  * that a request is set and that the code is in 100..599, and rethrows any failure as
  * HttpResponseBuilderException. A null message or body becomes an empty string. The copy
- * constructor lets an existing response be rebuilt with changes.
+ * constructor lets an existing response be rebuilt with changes. Header names are matched without
+ * regard to case, both in the Builder and when a response is read by name; the Builder keeps the
+ * spelling that was stored first.
  */
 package com.prilano.core.http
 
@@ -25,18 +27,38 @@
         request = builder.request!!,
         message = builder.message,
         code = builder.code,
-        headers = builder.headers,
+        // A copy, so that using the builder again does not alter this response.
+        headers = builder.headers.mapValues { ArrayList(it.value) },
         body = builder.body
     )
 
+    /**
+     * Returns all values of a header, or an empty list when the response does not have it. The name
+     * is trimmed and its case is ignored, so "content-type" finds "Content-Type".
+     */
+    fun headerValues(name: String): List<String> {
+        val realName = name.trim()
+        return headers.filterKeys { it.equals(realName, ignoreCase = true) }.values.flatten()
+    }
+
+    /**
+     * Returns the first value of a header, or null when there is none. The name is matched as in
+     * headerValues().
+     */
+    fun header(name: String): String? = headerValues(name).firstOrNull()
+
     open class Builder() {
 
-        // Copies every field; headers is a fresh map with its own value lists.
+        // Copies every field; headers is a fresh map with its own value lists. Names that differ
+        // only in case are joined under the first spelling, without repeating shared values.
         constructor(other: HttpResponse) : this() {
             request = other.request
             message = other.message
             code = other.code
-            headers = other.headers.mapValues { ArrayList(it.value) }.toMutableMap()
+            other.headers.forEach { (name, values) ->
+                val target = headers.getOrPut(storedKey(name)) { arrayListOf() }
+                target.addAll(values.filter { it !in target })
+            }
             body = other.body
         }
 
@@ -53,21 +75,38 @@
         }
 
         internal var headers: MutableMap<String, ArrayList<String>> = mutableMapOf()
+
+        // The spelling under which the header is already stored, or the given name if it is new.
+        private fun storedKey(name: String): String =
+            headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
         fun header(key: String, value: String) = apply {
             // The key is trimmed, and the call does nothing when the trimmed key or the value is
             // empty: " Accept " is stored as "Accept", and " " stores nothing.
             val realKey = key.trim().takeIf { it.isNotEmpty() && value.isNotEmpty() }
 
             realKey?.also {
-                if (headers[it] == null) {
-                    headers[it] = arrayListOf()
-                }
-                // Keeps each value once per key, so adding ("Accept", "json") twice leaves one
-                // entry.
-                if (!headers[it]!!.contains(value)) {
-                    headers[it]!!.add(value)
+                val values = headers.getOrPut(storedKey(it)) { arrayListOf() }
+                // Keeps each value once per header, so adding ("Accept", "json") and then
+                // ("accept", "json") leaves one entry.
+                if (!values.contains(value)) {
+                    values.add(value)
                 }
             }
+        }
+
+        // Puts the value in place of all values the header has, or adds the header if it is new.
+        // As in header(), a blank key or an empty value changes nothing.
+        fun replaceHeader(key: String, value: String) = apply {
+            val realKey = key.trim()
+            if (realKey.isNotEmpty() && value.isNotEmpty()) {
+                headers[storedKey(realKey)] = arrayListOf(value)
+            }
+        }
+
+        // Drops the header with all its values; a name that is not stored changes nothing.
+        fun removeHeader(key: String) = apply {
+            headers.remove(storedKey(key.trim()))
         }
 
         internal var body: String = ""
